When a layout passed to bind lacks both card_view and rcv, the NullPointerException names only cardView. Whoever fixes the layout then hits a second failure for rcv. The error should name every required view that is missing, so one run shows the whole problem.

Today bind looks up card_view first. If it is null, it sets missingId to "cardView" and never looks for rcv. So a root that lacks both views fails with "Missing required view with ID: cardView". That message says nothing about rcv, and the second gap only shows after the first is fixed. The Javadoc even states this: when both are missing, the error names cardView.

I want to look up rcv whether or not card_view exists, and then pick the name from both results. For a root without card_view but with rcv, the message stays "Missing required view with ID: cardView". For a root with card_view but no rcv, it stays "...: rcv". For a root with neither, it becomes "...: cardView, rcv". I keep the existing prefix and the concat call, so the two single-missing cases produce exactly the text they do now. Only the both-missing case reads differently. I also considered collecting names in a list and joining them. With only two views, an explicit three-way branch is easier to read and matches the way the method already spells each name as a literal.

The structure otherwise stays close to what it is. The rcv lookup moves out of the else branch to just before an if (cardView != null) block. Inside that block, the gated FeatureFlags calls still run before the null check on rcv, and then the binding is constructed and returned as before. The success path therefore does the same work in the same order. The only extra work is one findViewById when card_view is already missing, which is cheap. The FrameLayout cast and the "Only reached when a lookup returned null" comment remain accurate. The method still either returns a binding or throws.

The Javadoc above bind has to change, because its claim about which name wins becomes false. A test should cover all three failure shapes: neither view, only card_view, and only rcv. It should assert the exact message text for each. It should also check that a root holding both views still binds and exposes them as cardView and rcv.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * Looks up card_view first and rcv only when card_view exists, so when both are missing the
-     * error names cardView. For example, a layout with card_view but no rcv sets missingId to
-     * "rcv" and throws with that name appended to the message.
+     * Looks up both card_view and rcv before deciding, so the error names every ID that is
+     * missing. For example, a layout with card_view but no rcv sets missingId to "rcv", and a
+     * layout with neither sets it to "cardView, rcv"; that text is appended to the message.
      */
     @NonNull
     public static FragmentMainEntryBinding bind(@NonNull View rootView) {
@@ -188,11 +188,9 @@
             AppConstants.save();
             com.hopemobi.ak.Code888.poll();
         }
-        String missingId;
-        if (cardView == null) {
-            missingId = "cardView";
-        } else {
-            RecyclerView rcv = rootView.findViewById(R.id.rcv);
+        // rcv is looked up even when card_view is missing, so the error can name every absent view.
+        RecyclerView rcv = rootView.findViewById(R.id.rcv);
+        if (cardView != null) {
             if (FeatureFlags.enabled) {
                 clean.CleanHelper.purge();
                 com.alive.v2.AliveHelper.ping();
@@ -210,6 +208,13 @@
                 }
                 return binding;
             }
+        }
+        String missingId;
+        if (cardView == null && rcv == null) {
+            missingId = "cardView, rcv";
+        } else if (cardView == null) {
+            missingId = "cardView";
+        } else {
             missingId = "rcv";
         }
         // Only reached when a lookup returned null. The method either returns a binding or throws;
